The entity detail sheet reads the user's distance, the favourite state and the building/floor line once, when the entity is shown, and never again. If the user walks around, switches between metric and imperial units, saves or unsaves the place from another screen, or the building info only becomes available after the sheet opens, the sheet stays stale. The only way to update it today is to show the same entity again, which also re-posts every other value. The view model should offer a way to bring these changing values up to date for the entity already on screen.

Today `init` does everything in one pass. It stores the entity, then posts the name, category, logo and tags from the search entity. Next it posts the region from `regionOf`, the distance from `distanceTo` and the favourite state from `savedEntitiesRepository.isSaved`. Finally it posts the metadata fields and resets the empty social links, cover images and open status. The comments already admit the weakness. The favourite state is "read from the repository on the calling thread at init; later saves elsewhere are not seen until the next init". `distanceTo` says a change to the unit setting "shows only after the next init". `regionOf` returns null when `coreApi.buildingManager().getBuildingInfo` has nothing yet, and nothing ever asks again.

These three values differ in kind from the rest. The name, category, logo, tags, telephone, website, hours and description all come from the `Entity` object and its `Cms.Entity` record, so they cannot change while the same entity is shown. The region depends on building and floor info in the core API. The distance depends on the last known position and on `Settings.DistanceUnits.current`. The favourite flag depends on the saved-entities database. All three live outside the entity, and each can change while the sheet is open.

The code suggests one way to update them: call `init` again with the same entity. That works, but it re-posts fifteen values when three of them could have changed. It also forces `shouldShowHeaderButtons` back to true, and the comment says this happens "whatever an earlier entity set". A caller that only wants a fresher distance should not have to pay for that, or know about it. It also forces the caller to keep hold of the entity, even though the view model already keeps it in `entity`.

So I want a public `refresh()` that needs no argument and works on the stored entity. It re-posts only the region, the distance and the favourite state. To avoid two copies of that logic, I move the three posts out of `init` into a private helper, `postChangingValues(Entity)`. `init` calls the helper at the exact spot where the three posts stand today, and `refresh` calls it too. The order of posts within `init` therefore stays the same: region, distance and favourite still come after the tags and before the header buttons. Since every post is a `postValue`, the ordering across different LiveData hardly matters anyway, but I see no reason to change it.

Before any `init`, `entity` is null, and `refresh` has nothing to work on. `saveAsFavorite` handles the same case by returning quietly, and I follow that. `refresh` returns without posting anything. I make it return a boolean, false in that case and true otherwise. That gives a caller a cheap way to tell whether anything was re-read, and a test something to assert on, without throwing at a caller who refreshes too early from a lifecycle callback. No existing caller is affected, because nothing calls `refresh` today. The fragment keeps calling `init(eventValue)` and `saveAsFavorite(true/false)` exactly as before.

Threading stays as it is. The helper uses `postValue`, like the rest of the class, so `refresh` can be called from a position callback on a background thread just as `init` can. The repository read in `isSaved` still happens on the calling thread. I keep the comment that says so and update it to name both entry points.

Here is an example. Say the user opens the sheet for a shop while standing 40 m away with metric units. `init` posts the rounded metric string for 40 m. The user then switches to imperial and walks to within 10 m. Under the present code, the distance LiveData still holds the 40 m metric string until the entity is shown again. With the new code, a call to `refresh()` runs `distanceTo` again. It reads the new last known position and `Settings.DistanceUnits.current == IMPERIAL`, and posts the string from `getRoundedImperialDistanceString` for about 10 m. The name, description and the rest are not posted again.

A second example covers the region. The entity's building info is missing when `init` runs, so `regionOf` returns null and the region row stays hidden. Later the building loads with long name "North Tower" and a floor with only short name "L2". Today nothing updates. After `refresh()`, `regionOf` finds the building and posts "North Tower, L2". If the user left the property in the meantime, `distanceTo` sees different property ids and posts null, which hides the distance. That is consistent with what `init` would do.

For the favourite state, `refresh` reads `savedEntitiesRepository.isSaved(entity)` again. An unsave done in a saved-places list therefore shows up as an unchecked box. I deliberately leave `saveAsFavorite` alone. It still posts the requested state without reading back, and that remains correct for the sheet's own checkbox.

Several comments become false and have to be mended. The file header says `saveAsFavorite` does nothing before any init, and it should now mention `refresh` as well. The `entity` field comment says null only makes `saveAsFavorite` return without effect. The comment in `regionOf` says no region is shown when building info is missing, and it should say that a later refresh can find it. The `distanceTo` comment says a unit change shows only after the next init, and it should say "init or refresh". The comment about saves elsewhere moves with the favourite read into the helper and is reworded there. I add one short comment in `init` to note that `refresh` reads these values again.

A test should pin down several things. `refresh()` before any `init` returns false, and `isFavoriteLiveData` stays at its initial false. After `init`, a change in the repository's `isSaved` answer followed by `refresh()` changes the posted favourite value. A changed last known position or unit setting changes the posted distance. Building info that appears after `init` yields the "Building, Floor" region. And `refresh` does not touch `shouldShowHeaderButtons`, the name or the description.

@@ -2,8 +2,9 @@
  * Builds the entity detail sheet's values from one Entity and publishes each through its own
  * LiveData, which views read through the getters. init gathers them from the entity's search
  * entity and metadata record, from the building and floor info of the core API, and from the
- * user's last known position. saveAsFavorite acts on the entity given to the last init and does
- * nothing before any init. The saved-entities repository is built once per view model, over the
+ * user's last known position. refresh reads the region, distance and favourite state again for the
+ * same entity. saveAsFavorite and refresh act on the entity given to the last init and do nothing
+ * before any init. The saved-entities repository is built once per view model, over the
  * coreApi and the database helper from SavedEntitiesDbHelper.getInstance.
  */
 package com.calvitia.ui.map.selected_entity;
@@ -50,8 +51,8 @@
     private final CoreApi coreApi;
     private final SavedEntitiesRepository savedEntitiesRepository;
     /**
-     * The entity from the last init; null until then, which makes saveAsFavorite return without
-     * effect.
+     * The entity from the last init; null until then, which makes saveAsFavorite and refresh
+     * return without effect.
      */
     private Entity entity;
 
@@ -124,13 +125,8 @@
         // entity's list object.
         tags.postValue(searchEntity != null && searchEntity.getCategoryTags() != null
                 ? new ArrayList<>(searchEntity.getCategoryTags()) : new ArrayList<>());
-        entityRegion.postValue(regionOf(entity));
-        // Null unless both the entity's location and the user's position are known and lie in the
-        // same property.
-        distance.postValue(distanceTo(entity.getLocation()));
-        // Read from the repository on the calling thread at init; later saves elsewhere are not
-        // seen until the next init.
-        isFavorite.postValue(savedEntitiesRepository.isSaved(entity));
+        // The region, distance and favourite state are read again by refresh.
+        postChangingValues(entity);
         // Set back to true on each init, whatever an earlier entity set.
         shouldShowHeaderButtons.postValue(true);
         Cms.Entity record = entity.getMetadata();
@@ -161,9 +157,36 @@
         isFavorite.postValue(favorite);
     }
 
+    /**
+     * Reads again, for the entity from the last init, what may change while it is shown: the
+     * region, since building and floor info may arrive after init; the distance, from the user's
+     * latest known position and the current unit setting; and whether the entity is saved, which
+     * may change elsewhere. Nothing else is posted again. Like init, it may be called from any
+     * thread. Returns false, posting nothing, before any init.
+     */
+    public boolean refresh() {
+        if (entity == null) {
+            return false;
+        }
+        postChangingValues(entity);
+        return true;
+    }
+
+    /** Posts the values that depend on state outside the entity; used by init and refresh. */
+    private void postChangingValues(Entity entity) {
+        entityRegion.postValue(regionOf(entity));
+        // Null unless both the entity's location and the user's position are known and lie in the
+        // same property.
+        distance.postValue(distanceTo(entity.getLocation()));
+        // Read from the repository on the calling thread; saves made elsewhere are seen at the
+        // next init or refresh.
+        isFavorite.postValue(savedEntitiesRepository.isSaved(entity));
+    }
+
     /** "Building, Floor" by long names (short names where no long name); what is known of it. */
     private String regionOf(Entity entity) {
-        // With no building info, no region is shown, even when the floor might be known.
+        // With no building info, no region is shown, even when the floor might be known; a later
+        // refresh shows it once the building info is there.
         BuildingInfo building = coreApi.buildingManager().getBuildingInfo(entity.getBuildingId());
         if (building == null) {
             return null;
@@ -191,8 +214,8 @@
             return null;
         }
         double meters = coreApi.utilities().getDistance(location, position);
-        // The unit setting is read when init runs; a later change to it shows only after the next
-        // init.
+        // The unit setting is read when init or refresh runs; a later change to it shows only
+        // after the next init or refresh.
         DistanceStringHelper.Distance text = Settings.DistanceUnits.current == Settings.DistanceUnits.IMPERIAL
                 ? DistanceStringHelper.getRoundedImperialDistanceString(meters)
                 : DistanceStringHelper.getRoundedMetricDistanceString(meters);
